Choosing a variant option on an add-to-cart request is awkward and error prone. The chosen attribute and option pairs can only be handed in as a whole list through the full constructor, and a bean made with the no-argument constructor can never hold any choice at all. Nothing stops one attribute from ending up with two options, and there is no way to ask which option is chosen for an attribute. The bean itself should support choosing, changing, looking up and clearing the option for a single attribute, with at most one option per attribute.

Right now the bean stores whatever ArrayList of VarientQuery pairs the full constructor receives, keeps the reference as is, and exposes it only through getVarientQuery. There is no setter for the list, and the no-argument constructor leaves it null. Its own comment says those fields then stay null for the life of the object. A bean built that way can carry no variant choice at all.

For a bean built with the full constructor, the only way to change a choice is to reach through getVarientQuery and edit the raw list. A VarientQuery pair is fixed once built, since it has no setters. Changing the colour therefore means finding the old pair by hand, removing it and adding a new one. That search-and-replace logic has to be repeated wherever a choice changes. Callers that forget the removal step leave two options for the same attribute in the request.

Here is a concrete case. A bean holds the list (color, red), (size, M). If a caller picks blue by calling getVarientQuery().add with a new pair, the list becomes (color, red), (size, M), (color, blue). That is two colours for one cart line. Which one counts depends on whoever reads the list later. Looking up the size also means walking the list and comparing attribute ids, and nothing in the class does that.

I want the bean to own this logic. I will add four public methods. getSelectedOptionId(attributeId) returns the option chosen for an attribute, or null when there is none. hasSelection(attributeId) tells whether any choice exists. selectOption(attributeId, optionId) sets or replaces the choice. clearSelection(attributeId) removes every choice for an attribute and reports whether anything went. A private indexOfAttribute finds the first entry for an attribute. A private static sameId compares ids, treating two nulls as equal. With these, the same example gives different results. selectOption("color", "blue") turns the list into (color, blue), (size, M), and getSelectedOptionId("size") gives "M".

Replacing in place, using set at the found index, keeps the order of attributes stable, and order may matter once the list goes out as JSON. New attributes are appended at the end. If the list already holds several entries for the attribute, perhaps because a caller built it that way before this existed, selectOption keeps the first position and drops the later duplicates. It walks backwards from the end down to just past that index, so removals do not shift indexes still to be checked. After one call, the attribute appears exactly once. getSelectedOptionId reports the first entry, which matches the one selectOption would overwrite. clearSelection removes all entries, again walking backwards.

I thought about other shapes the code suggests. One is a setter for the whole list. That would let the no-argument bean hold choices, but it still leaves the one-option-per-attribute rule to every caller. Another is to back the choices with a map from attribute to option. That would change what getVarientQuery returns and how the list serialises with Gson. Callers serialise and deserialise these lists with TypeToken<ArrayList<AddToCartBean.VarientQuery>>, so the stored format has to stay a list of pairs. A third is to make VarientQuery a static nested class. That would break every existing new AddToCartBean().new VarientQuery("", "") expression, since the qualified form is not allowed on a static class. So the inner class stays as it is. Inside the bean, new VarientQuery(...) binds the new pair to this bean, which is harmless because the pair never reads its outer instance.

The null list needs care. getVarientQuery must keep returning null for a fresh no-argument bean, because code elsewhere probably relies on what it gets today. So I will not create the list in the constructor. Instead, selectOption creates an empty ArrayList the first time it runs on a null list. The read methods treat a null list as having no choices: indexOfAttribute returns -1, and clearSelection returns false without creating anything. A no-argument bean that never calls selectOption behaves exactly as before.

As an example, a fresh new AddToCartBean() has getVarientQuery() returning null, and getSelectedOptionId("size") now returns null instead of needing a null check first. After selectOption("size", "L"), getVarientQuery() returns a one-element list holding the pair (size, L). Calling clearSelection("size") then returns true and leaves an empty list, not null.

Because the constructor keeps the caller's list reference instead of copying it, the new methods change that same list. A caller that passed a list in and kept a handle to it sees the edits, and edits made through the handle are seen by the bean. I am keeping that sharing, since copying would change what getVarientQuery returns today. Instead, I will state it plainly in the field comment and in a new comment on getVarientQuery, which returns the list itself, not a copy.

Several comments become false and need mending. The file header says the variant list can only be set through the full constructor. The no-argument constructor comment says the fields without setters stay null for the life of the object. The field comment should also say when the list stays null. The VarientQuery comment already says both values are fixed, so I will add that changing a choice replaces the pair instead of altering it. Nothing about productId, tempProductId, itemId or image changes, and the existing getters and setters are untouched.

Attribute ids are compared with equals through sameId, so they stay case sensitive. Callers build placeholder pairs with empty ids. Those are compared like any other id, with no special meaning given to them, so a placeholder entry is never dropped unless a caller explicitly selects or clears that same id. Entries are assumed to be real pairs, as the constructors and Gson produce them.

A test should pin down several cases. Selecting on a no-argument bean creates a one-element list. Selecting an existing attribute replaces it at the same position and leaves the other pairs in order. A list with duplicate entries for one attribute collapses to one entry at the first position. clearSelection returns false on a null list and leaves it null, and it returns true after removing entries. getSelectedOptionId returns null for an unknown attribute and handles a null attribute id without throwing. It is also worth checking that the caller's original list reference sees the changes, since that sharing is now documented behaviour.

@@ -2,8 +2,10 @@
  * Holds the values for one add-to-cart request: product, temporary product, item, installation and
  * warranty ids, a cart flag, quantity, image, and a list of chosen variant attribute and option
  * pairs. Every scalar value, quantity included, is kept as a String. Product id, temporary product
- * id, item id, image and the variant list can only be set through the full constructor, while
- * installation id, warranty id, cart flag and quantity can be changed afterwards through setters.
+ * id, item id and image can only be set through the full constructor, while installation id,
+ * warranty id, cart flag and quantity can be changed afterwards through setters. The variant list
+ * is handed in through the full constructor and can then be edited one attribute at a time, which
+ * keeps at most one chosen option per attribute.
  */
 package com.normeria.ecommerceapp.modules.product.beans;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each entry pairs one attribute id with the option id chosen for it; the constructor stores
-     * the list reference it is given rather than copying it.
+     * the list reference it is given rather than copying it, so selection changes made through this
+     * bean are seen by whoever holds that list, and the other way round. Stays null until the full
+     * constructor supplies a list or the first option is selected.
      */
     private ArrayList<VarientQuery> varientQuery;
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Leaves every field null, and the fields without setters then stay null for the life of the
-     * object.
+     * Leaves every field null. The fields without setters then stay null for the life of the
+     * object, except the variant list, which is created by the first call to selectOption.
      */
     public AddToCartBean() {
 
@@ -95,13 +99,82 @@
         return image;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null if no list was supplied and no option has been
+     * selected yet.
+     */
     public ArrayList<VarientQuery> getVarientQuery() {
         return varientQuery;
     }
 
     /**
+     * Returns the option id chosen for the given attribute, or null if there is no choice for it.
+     * If the list holds more than one entry for the attribute, the first one wins.
+     */
+    public String getSelectedOptionId(String attributeId) {
+        int index = indexOfAttribute(attributeId);
+        return index < 0 ? null : varientQuery.get(index).getOptionId();
+    }
+
+    public boolean hasSelection(String attributeId) {
+        return indexOfAttribute(attributeId) >= 0;
+    }
+
+    /**
+     * Chooses an option for an attribute. An existing choice for the same attribute is replaced in
+     * place, so the order of attributes is kept, and any further entries for that attribute are
+     * dropped. An attribute seen for the first time is appended to the end of the list.
+     */
+    public void selectOption(String attributeId, String optionId) {
+        if (varientQuery == null) {
+            varientQuery = new ArrayList<>();
+        }
+        int index = indexOfAttribute(attributeId);
+        if (index < 0) {
+            varientQuery.add(new VarientQuery(attributeId, optionId));
+            return;
+        }
+        varientQuery.set(index, new VarientQuery(attributeId, optionId));
+        for (int i = varientQuery.size() - 1; i > index; i--) {
+            if (sameId(attributeId, varientQuery.get(i).getAttributeId())) {
+                varientQuery.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every choice for the given attribute and reports whether there was one.
+     */
+    public boolean clearSelection(String attributeId) {
+        if (varientQuery == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = varientQuery.size() - 1; i >= 0; i--) {
+            if (sameId(attributeId, varientQuery.get(i).getAttributeId())) {
+                varientQuery.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfAttribute(String attributeId) {
+        if (varientQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < varientQuery.size(); i++) {
+            if (sameId(attributeId, varientQuery.get(i).getAttributeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so a pair must be created from an existing bean, as bean.new
-     * VarientQuery(attributeId, optionId); both values are fixed once it is constructed.
+     * VarientQuery(attributeId, optionId); both values are fixed once it is constructed, so
+     * changing a choice replaces the pair rather than altering it.
      */
     public class VarientQuery {
         private String attributeId;
@@ -120,4 +193,8 @@
             return optionId;
         }
     }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
